Some taps on a card's text item are lost or lead nowhere useful. A markdown text ignores the item's own link, although a plain text opens it. A tapped markdown link whose "$" tag has no usable entry in the href map sends the raw tag to the listeners as if it were a URL. A tapped image without an address does nothing, and an empty address is passed on as a link or media URL. Such taps should open the item's link, or count as a tap on the card when there is none. Working links and images must behave as before.

The holder shows one kind of item in two views, and the two views disagree about what a tap means. In the plain text view, the click listener resolves `data.text.link.realUrl()`, opens the result when it is not null, and otherwise calls `rootClick()`. In the markdown view, `onWhiteSpaceClick` goes straight to `parent.performClick()` and never looks at `data.text.link`. A sender who attaches a link to a text item therefore gets a tappable text or an apparently ignored link, depending only on the content type.

The second problem is in the markdown `onLinkClick`. A link that starts with "$" is a tag that refers to the text's href map. The code sets `result` to the raw link and overwrites it only when the map has an entry whose `realUrl()` is neither null nor empty. In every other case the tag itself is handed on to the listeners. A tag is not an address, so a listener that tries to open it has nothing sensible to open.

The third problem is the image callback. When `imageUrlInfos` is null or `position` is outside the array, the elvis operator returns and the tap simply disappears. When the array holds an empty string at that position, the empty string goes through `WpsUrlUtil.replaceOrigin` and on to `onMediaClick`, which is no more useful to whoever receives it.

These three problems share one cause: there is no common answer to the question of what happens when the tapped element has no destination of its own. Plain text already contains a good answer, which is the item's link first and the card second. I want to make that the rule for both views, rather than write a separate patch in each callback.

I put the first half of the rule in `openItemLink`. It resolves the item's link, opens it through the existing two-argument `onLinkClick`, and returns whether it did so. Returning a Boolean matters because the second half differs between the views. Plain text falls back to `rootClick()` and markdown falls back to `parent.performClick()`. The two probably end in the same place, but I cannot establish that from these lines, so each view keeps the fallback it has today.

The markdown side gets `onMarkdownTextClick`, which combines `openItemLink(data)` with the parent click. The blank-space callback, the link callback and the image callback all use it. It reads the holder's current `data` when the tap happens. That is right here, because the markdown listener is registered once and the holder may since have been bound to another item. The plain text listener passes the `data` it captures during its own bind, as it does now.

Tag resolution moves into `resolveMarkdownLink`, which returns null when there is nothing to open. The present loop walks over `href.keys`, yet each pass reads `href[hrefTag]` and acts only when `key == hrefTag`. That is a plain map lookup written as a search, so a single `get` gives the same answer for every tag that resolves today. It also avoids calling `realUrl()` twice on the same entry and removes the need for the `!!`.

Take a markdown text whose link is "$a", with an href map that has no entry "a" and an item link that resolves to a normal address. Today `result` stays "$a", and the listeners receive "$a". With the new lines, `text.href?.get("a")` is null, `resolveMarkdownLink` returns null, and `openItemLink` sends the item's own address to `onLinkClick`. If the item has no link either, `openItemLink` returns false and the parent receives a click. If the map does have a usable entry for "a", the resolved address goes out in both versions.

For images, take an array of two addresses and a `position` of 2. `getOrNull(2)` gives null, so today the callback returns without any effect. Under the new lines the same null leads to `onMarkdownTextClick()`, and the tap opens the item's link or reaches the card. With `position` 1 and a non-empty address, the code continues to `replaceOrigin` and `onMediaClick` exactly as before. The branch above, which calls `bindMarkdown(data)` and returns, still comes first, so that case does not turn into a tap on the text.

Empty strings need the same treatment everywhere. The href code already rejects an empty `realUrl()`, which suggests that such values can occur, but the plain text listener checks only for null. An item link that resolves to "" therefore calls `onLinkClick("")` today instead of reacting as the card. With `isNullOrEmpty()` in `openItemLink`, the plain text view falls back to `rootClick()`. An empty literal markdown link is handled the same way, because `resolveMarkdownLink` applies its `isNotEmpty()` check to both kinds of link.

I considered keeping the raw tag as a last resort, so that a listener with its own idea of tags could still interpret it. Nothing in these lines gives the listener the href map along with the tag, so it could hardly do so. Passing a tag through a parameter meant for a URL also hides a broken card from the host application. Still, this is the one place where a listener stops receiving a non-empty value that it gets now, so any host code that looks for a leading "$" should be checked.

I also considered only swallowing unresolved taps. That would stop the bad values, but it would extend the silent behaviour of the image callback to links, and a user cannot tell a dead tap from a frozen screen. Falling back to the card gives the tap the same result as a tap beside the link, which is the least surprising outcome. Literal, non-empty links are still returned unchanged, so ordinary markdown links keep their current result.

The surface for the rest of the program stays as it is. `KCardViewHolderFactory` constructs this holder, and nothing in the constructor has to change for it. `onLinkClick(link, coreMessage)` keeps its signature, and every newly opened item link goes through it, so the condition on the core message described in the header applies to those taps too. The header comment does need new wording, because it speaks only of routing clicks to the listeners and says nothing of the fallback.

Tests should pin down the order of the rule in both views. For markdown, a blank-space tap with an item link should reach the link listener and must not click the parent, while the same tap without a link should click the parent once. A resolvable tag should deliver the mapped address, and a missing tag or an empty entry should never deliver a string that starts with "$". An out-of-range image position should behave like blank space. For plain text, an empty resolved link should take the `rootClick()` path, and a non-empty one should still open.

@@ -1,8 +1,10 @@
 /*
  * Renders a card message's text item either as markdown or as a plain styled TextView. The choice
- * is made on each bind, and the unused view is hidden and cleared. Clicks on images, links and
- * blank space in the markdown view, and on the plain text view, are routed to two optional
- * listeners. The message-list listener is only called when the item has a core message, while the
+ * is made on each bind, and the unused view is hidden and cleared. Clicks on markdown images and
+ * links that have a usable address are routed to two optional listeners. Any other click on the
+ * text, in either view and apart from an image retry, opens the item's own link through the same
+ * listeners, or counts as a click on the card when the item has no link.
+ * The message-list listener is only called when the item has a core message, while the
  * card event listener is called whenever it is set. The markdown click handlers registered in init
  * read the holder's current data, so they act on whatever item was bound last.
  */
@@ -53,45 +55,29 @@
                     bindMarkdown(data)
                     return
                 }
-                // An out-of-range position or a null array ends the click silently.
-                val url = imageUrlInfos?.getOrNull(position) ?: return
+                // Without an address there is no image to open, so the click counts as one on the
+                // text itself.
+                val url = imageUrlInfos?.getOrNull(position)
+                if (url.isNullOrEmpty()) {
+                    onMarkdownTextClick()
+                    return
+                }
                 val realUrl = WpsUrlUtil.replaceOrigin(url)
                 onMediaClick(realUrl, data.message)
             }
 
             override fun onLinkClick(link: String) {
-                val cardText = data.text
-                // "$"-prefixed links refer to an entry of the card's href map
-                val clickUrl = if (!link.startsWith("$")) {
-                    link
+                val clickUrl = resolveMarkdownLink(link, data.text)
+                if (clickUrl != null) {
+                    this@KCardItemTextViewHolder.onLinkClick(clickUrl, data.message)
                 } else {
-                    // If the tag is missing from href, or its resolved URL is null or empty, the
-                    // raw link such as "$a" is passed on unchanged; otherwise "$a" becomes the
-                    // resolved URL of href["a"].
-                    var result = link
-                    val href = cardText.href
-                    if (!href.isNullOrEmpty()) {
-                        val hrefTag = link.substring(1)
-                        for (key in href.keys) {
-                            val content = href[hrefTag]
-                            if (key == hrefTag && content != null) {
-                                val realValue = content.realUrl()
-                                if (!realValue.isNullOrEmpty()) {
-                                    result = content.realUrl()!!
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    result
+                    // A link that leads nowhere behaves like the text around it.
+                    onMarkdownTextClick()
                 }
-                this@KCardItemTextViewHolder.onLinkClick(clickUrl, data.message)
             }
 
             override fun onWhiteSpaceClick() {
-                // Blank-space clicks go to the parent container, so the card reacts as if its own
-                // area was tapped.
-                parent.performClick()
+                onMarkdownTextClick()
             }
 
         })
@@ -134,6 +120,21 @@
     }
 
     /**
+     * Returns the URL to open for a link clicked in the markdown, or null when it has none.
+     * "$"-prefixed links refer to an entry of the card's href map, so "$a" becomes the resolved
+     * URL of href["a"]. A missing entry or an empty URL gives null, never the raw tag. Any other
+     * non-empty link is returned unchanged.
+     */
+    private fun resolveMarkdownLink(link: String, text: CardMsg.CardMsgText): String? {
+        val url = if (link.startsWith("$")) {
+            text.href?.get(link.substring(1))?.realUrl()
+        } else {
+            link
+        }
+        return url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * A limitRows of 0 or less means no limit; for example, 0 gives Int.MAX_VALUE, while 3 caps
      * the text at 3 lines.
      */
@@ -155,13 +156,10 @@
         binding.textView.maxLines = getLimitRows(data.text)
         data.text.bindToTextView(binding.textView, data.message, textTransformer)
         binding.textView.setOnLongClickListener { rootLongClick() }
-        // Tapping plain text opens the item's link when it resolves to a non-null URL; otherwise
+        // Tapping plain text opens the item's link when it resolves to a non-empty URL; otherwise
         // it falls back to the root click behaviour.
         binding.textView.setOnClickListener {
-            val url = data.text.link.realUrl()
-            if (url != null) {
-                onLinkClick(url, data.message)
-            } else {
+            if (!openItemLink(data)) {
                 rootClick()
             }
         }
@@ -179,6 +177,31 @@
     }
 
     /**
+     * Handles a click on the markdown that has no destination of its own: blank space, a link
+     * that cannot be resolved or an image without an address. The item's link is opened if there
+     * is one; otherwise the click goes to the parent container, so the card reacts as if its own
+     * area was tapped.
+     */
+    private fun onMarkdownTextClick() {
+        if (!openItemLink(data)) {
+            parent.performClick()
+        }
+    }
+
+    /**
+     * Opens the link attached to the whole text item. Returns false, without notifying any
+     * listener, when the link resolves to a null or empty URL.
+     */
+    private fun openItemLink(data: KCardItem.TextItem): Boolean {
+        val url = data.text.link.realUrl()
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        onLinkClick(url, data.message)
+        return true
+    }
+
+    /**
      * Both listeners may be notified for one click; the card event listener receives no extra
      * argument.
      */
